The event list screen repeats its own logic. The type filter and the sort filter each build a label list, open the condition menu and then update the button text, the text colour and the results with the same statements. The step that sets the city on the model, puts it on the label and queries is also written twice, in initEvent and in onRestart. A change to either behaviour can easily miss one copy. Each should exist once. Menu entries, selected values, label colour, and the moments at which the list reloads must stay exactly as they are.

The two click handlers in initViewListener do the same job. Each one fills an ArrayList with labels, passes it to ScenicSpotMenuUtils.newInstance together with mType_conditionList, a number and the current button text, and calls toggle. In the toggle callback each one stores the picked value on mModel, writes it to the button, recolours the button with R.color.condition_item_selection_cr and calls query.

Only four things really differ between the handlers: the button, the number, the labels and the model property that receives the value. The type filter uses mActivity_type, 170, four labels and gmtype. The sort filter uses mRecommendation_sorting, 100, two labels and orderList. Everything else is copied, and even the comment on the sort handler says that it works like the type filter.

The city has the same problem in a smaller form. initEvent writes the located city to mModel, shows it in mCity_selector and queries. onRestart does those three things again when the located city differs from the model's city, although it sets the label before the model. Both sequences mean "show the located city and load its events", so nothing justifies two versions of them.

The cost is in maintenance, because the present behaviour is correct. If someone changes what happens after a pick, for instance the selection colour, the other menu keeps the old behaviour until somebody notices. The city step carries the same risk: an extra action at first load could be forgotten on return from the picker, and the screen would then depend on how the user reached that city.

For the menus I want one private function, showConditionMenu, that takes exactly those four differences. The button is a TextView, the number is passed through unchanged, the labels are a vararg, and a trailing lambda receives the picked value. Each click handler then reads as a statement of what the filter is, and the whole sequence of opening, relabelling and querying lives in one place.

The lambda is there because gmtype and orderList are separate properties of the view model. I could pass a flag and branch on it inside the shared function, but that would bring the two cases back together with a conditional. A property reference does not suit either, since mModel is nullable and would have to be unwrapped first. A small lambda such as mModel?.gmtype = it keeps the safe call that the handlers use today.

The order inside the callback matters, so I keep it. The model property is written first, then the button text, then the colour, and query runs last. If query ran before the lambda, it would probably load events for the previous filter value. Calling onPicked as the first statement of the shared callback keeps the sequence that both handlers have now.

Take a pick of "演出 " in the type menu. Under the present lines, gmtype becomes "演出 ", mActivity_type shows "演出 ", its colour is set and query runs once. Under the new lines, the lambda sets gmtype to "演出 ", and then the shared callback sets the same button text and colour and queries once. A pick of "最新发布 " in the sort menu sets orderList and mRecommendation_sorting in the same way, and neither lambda touches the other filter's property.

The labels end with a space, and I must not tidy that away. The picked value goes to the model as it stands, and the button text is passed back as the selected entry the next time the menu opens. The menu probably compares that text with its entries, so trimming could lose the selection mark as well as alter the filter value. I also build a fresh list on every click with arrayListOf, so no list is shared between two openings of a menu.

For the city I add loadLocationCity, which has the same three statements as initEvent: store the located city on the model, show the model's city in mCity_selector, and query. It takes no parameter and reads CityInfoConst.getLocationCity() itself. That way neither caller has to carry the value, and the label always comes from what the model holds.

onRestart still has to decide whether a reload is needed, so the comparison stays there and only the action moves out. If the model holds city A and the located city is still A, the condition is false before and after, and nothing is queried. If the located city is B, the present lines put B on the label and the model and then query. The new lines put B on the model, copy it to the label, and then query, so the result on screen is the same.

Two small differences in onRestart deserve a check. The located city is read once for the comparison and again in loadLocationCity. It is probably a plain stored value, and if it did change between the two reads, the later value would be used consistently for model, label and query. The model is also written before the label, which makes no difference as long as city is an ordinary property. The mModel?.let stays around the comparison, so a null model still skips the whole step.

The compatibility risk is low. HomeServiceFragment starts HoteventsActivity without any extras, and ServiceJobsTest follows that click to the activity; neither depends on how the handlers are organised. Both new functions are private, and the only import needed is android.widget.TextView. I do assume that toggle delivers a non-null String and that setTextColor accepts a TextView. Both are probable from the way the handlers already use them, and the compiler confirms them at once.

A test should pin the behaviour that the two copies share today. Picking an entry in each menu should change only that filter's property, update only that button, and trigger one query that already sees the new value. For the city, a restart with an unchanged city should cause no query, while a restart after a move from A to B should leave B on both the model and the label with exactly one query. These cases should hold equally before and after the change, which is the right measure for a refactor.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 import com.lanvivia.travel.youyou.networke.bean.ActivityData
 import com.lanvivia.travel.youyou.travel.R
 import com.lanvivia.travel.youyou.travel.base.AppManager
@@ -68,49 +69,22 @@
         initToolbr()
         initHotEventsAdapter()
         initSmartRefreshLayout()
-        // The city is stored on the model so that onRestart can compare it with the located city
-        // and reload only when it changed.
-        mModel?.city = CityInfoConst.getLocationCity()
-        mCity_selector.text = mModel?.city
-        mModel?.query(this)
+        loadLocationCity()
     }
 
     override fun initViewListener() {
 
         //        选择活动类型
         mActivity_type.click {
-
-            val mLabelList = ArrayList<String>()
-            mLabelList.add("全部 ")
-            mLabelList.add("演出 ")
-            mLabelList.add("互动 ")
-            mLabelList.add("展览 ")
-
-            // The current button text is passed in as the selected entry. The picked value is
-            // written both to the model's gmtype and to the button, so the label and the filter
-            // used by query stay in step.
-            ScenicSpotMenuUtils.newInstance(this@HoteventsActivity, mType_conditionList, 170, mLabelList, mActivity_type.text.toString()).toggle {
+            showConditionMenu(mActivity_type, 170, "全部 ", "演出 ", "互动 ", "展览 ") {
                 mModel?.gmtype = it
-                mActivity_type.text = it
-                setTextColor(mActivity_type, R.color.condition_item_selection_cr)
-                mModel?.query(this@HoteventsActivity)
             }
         }
 
         //        活动排序
         mRecommendation_sorting.click {
-
-            val mLabelList = ArrayList<String>()
-            mLabelList.add("最快举办 ")
-            mLabelList.add("最新发布 ")
-
-            ScenicSpotMenuUtils.newInstance(this@HoteventsActivity, mType_conditionList, 100, mLabelList, mRecommendation_sorting.text.toString()).toggle {
-                // Sorting works like the type filter: the picked value becomes orderList and the
-                // button text, and the list is queried again.
+            showConditionMenu(mRecommendation_sorting, 100, "最快举办 ", "最新发布 ") {
                 mModel?.orderList = it
-                mRecommendation_sorting.text = it
-                setTextColor(mRecommendation_sorting, R.color.condition_item_selection_cr)
-                mModel?.query(this@HoteventsActivity)
             }
         }
 
@@ -119,6 +93,31 @@
             // No result is read back from the picker; onRestart notices a different located city
             // and reloads.
             startActivity<CityPickerActivity>()
+        }
+    }
+
+    /**
+     * Toggles the condition menu of one filter button and queries the list again after a pick.
+     *
+     * @param button   shows the current value and receives the picked one
+     * @param menuSize passed on to the menu unchanged
+     * @param labels   the entries of the menu, in display order
+     * @param onPicked stores the picked value on the model; it runs before the query
+     */
+    private fun showConditionMenu(
+            button: TextView,
+            menuSize: Int,
+            vararg labels: String,
+            onPicked: (String) -> Unit
+    ) {
+        // The current button text is passed in as the selected entry. The picked value is written
+        // both to the model, through onPicked, and to the button, so the label and the filter used
+        // by query stay in step.
+        ScenicSpotMenuUtils.newInstance(this@HoteventsActivity, mType_conditionList, menuSize, arrayListOf(*labels), button.text.toString()).toggle {
+            onPicked(it)
+            button.text = it
+            setTextColor(button, R.color.condition_item_selection_cr)
+            mModel?.query(this@HoteventsActivity)
         }
     }
 
@@ -199,20 +198,25 @@
 
     override fun onRestart() {
         super.onRestart()
-        val city = CityInfoConst.getLocationCity()
         mModel?.let {
             // The list is reloaded only when the located city differs from the model's. Returning
             // from WebActivity or the history screen with the same city keeps the current rows. If
             // the model holds city A and the picker set B, then the label and model become B and
             // query runs.
-            if (it.city != city) {
+            if (it.city != CityInfoConst.getLocationCity()) {
                 //切换城市请求数据
-                mCity_selector.text = city
-                it.city = city
-                it.query(this)
-            }
-
-        }
-
+                loadLocationCity()
+            }
+        }
+    }
+
+    /**
+     * Shows the located city and loads its events. The city is stored on the model so that
+     * onRestart can compare it with the located city and reload only when it changed.
+     */
+    private fun loadLocationCity() {
+        mModel?.city = CityInfoConst.getLocationCity()
+        mCity_selector.text = mModel?.city
+        mModel?.query(this)
     }
 }
